The one-shot timer in AppUtils runs to its end whatever happens to the screen that started it. If the user leaves during the delay, the listener is still called for a view that is gone, unless the caller disposes the shared subscription itself. Let a caller tie the timer to a view: when that view leaves its window, the pending call must not happen and the shared subscription field should not keep the dead timer. If the view is not in a window to begin with, nothing should start. Timers started without a view must behave as they do now.

The present timer builds an Observable.timer for delayMs, moves the result to the main thread and subscribes a TimerObserver that wraps the listener. Nothing in that chain knows about a screen. The comment above it says the only handle goes to the TimerObserver's onSubscribe, so a caller gets nothing back from the call. The only visible handle on a pending timer is the public field timerDisposable, which the header says is disposed and cleared by FetchInfoFailedListener.

That matters because of who uses it. RecognitionFragment starts a timer of 2000L with a listener built from the fragment itself. Two seconds is long enough for someone to press back or switch away, and the timer does not notice. The listener then runs against a screen whose views are gone, unless other code remembers to dispose the shared field first. Whether the fragment does that in some teardown method still has to be checked, but a helper for one-shot delays should offer it rather than leave it to each caller.

I want the view itself to be the signal. A View already reports when it leaves its window through OnAttachStateChangeListener, View is already imported for debounceClick, and no lifecycle library has to come in. The alternative of returning a Disposable from timer would only move the duty to the caller, who would still need a teardown hook and a field. A plain cancel function has the same weakness, and it would also cancel whichever timer happens to be in the shared field, not necessarily the caller's own.

For the shape, I prefer a second timer that takes the view between the delay and the listener. Callers that pass only a delay and a listener keep compiling and resolve to the same function as before. Both need the same source, so I move the timer and observeOn steps into a small private function, and the form without a view subscribes a TimerObserver to it exactly as it does today. The delay unit, the thread and the observer are the same there.

Inside the chain the question is how to stop. takeUntil with a detach signal looks neat, but it ends the stream with onComplete, and I would have to check what TimerObserver does on completion before trusting that. Disposing is the safer choice, since a disposed stream delivers neither a value nor a completion. doOnSubscribe hands me the upstream Disposable before the TimerObserver receives its own, so a small attach-state listener can hold on to it and dispose it on detach.

That listener must also come off the view when the timer ends normally or is disposed by somebody else. Otherwise a screen that starts many timers would gather one stale listener per timer. doFinally covers completion, error and disposal in one place. I put it upstream of doOnSubscribe, so that the Disposable I keep is the one whose disposal triggers the clean-up. The removal can then happen while the view is still dispatching its detach callbacks, which is safe because View keeps these listeners in a copy-on-write list.

The static field needs care as well. TimerObserver probably stores its subscription in timerDisposable, and that object leads on to the listener and so to the fragment. Disposing alone would leave a finished timer holding a dead screen for as long as the process lives. So after disposing on detach I set the field to null, but only if what it holds is already disposed. A newer timer that belongs to another screen is still running, reports isDisposed as false, and stays in place. TimerObserver checks the field for null before using it, so a cleared field is a state it already copes with.

Take a delay of 2000 and a view that leaves its window after 500 ms. Under the present lines the listener is called at about 2000 ms all the same, 1500 ms after the view has gone. With the view passed in, the detach callback disposes the chain at 500 ms, the listener is never called, and the field goes back to null if it held that timer. If the view stays, the listener is called once after 2000 ms as before, and then the attach listener is removed.

There is a narrow case where the delay has just run out and the result is already queued for the main thread when the view detaches. Detaching happens on the main thread too, so the two cannot overlap: either the listener has run already, or the disposal comes first and observeOn drops the queued value.

A view that is not in a window when the call is made would never send a detach event, so a timer tied to it could not be stopped. The likely reason for that state is a late response reaching a screen already torn down, which is just what this is meant to guard against, so I return without starting anything. That also means an earlier timer is left alone in this case. The cost is that a view not yet attached gets no timer either, and the KDoc has to say so. A view that detaches and later returns does not get its timer back.

A test should pin down four things with a controlled scheduler: the listener fires once when the view stays attached, it never fires when the view detaches before the delay is over, nothing starts for a view outside a window, and a second timer still running in the shared field survives the first view's detach. The header and the comment on timerDisposable also have to mention that the field can now be cleared this way. RecognitionFragment can move to the new form separately, once I have checked which view it should pass.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton of helpers. init stores the Application for later context and screen-size
  * lookups. Two public fields hold state shared with other classes, such as the timer subscription
- * that FetchInfoFailedListener disposes and clears. The other members are stateless conversions, a
- * share chooser, an Rx timer and a debounced click setup.
+ * that FetchInfoFailedListener disposes and clears, and that a timer tied to a view clears when the
+ * view leaves its window. The other members are stateless conversions, a share chooser, an Rx timer
+ * and a debounced click setup.
  */
 package app.util
 
@@ -26,7 +27,7 @@
 
 /**
  * The app's shared helpers: application context, sizes, sharing, the debounced click and the
- * one-shot timer.
+ * one-shot timer, which can be tied to a view.
  */
 object AppUtils {
     /**
@@ -39,7 +40,10 @@
     @JvmField
     var service: MusicRecognitionServices? = null
 
-    /** The pending one-shot timer started by [timer]. */
+    /**
+     * The pending one-shot timer started by [timer]. If that timer is tied to a view, this goes back
+     * to null when the view leaves its window before the delay is over.
+     */
     @JvmField
     var timerDisposable: Disposable? = null
 
@@ -93,10 +97,31 @@
     fun timer(delayMs: Long, listener: TimerTickListener) {
         // In RxJava 2, subscribe(Observer) returns nothing, so no Disposable is kept here; the
         // only handle goes to the TimerObserver's onSubscribe.
+        mainThreadTimer(delayMs).subscribe(TimerObserver(listener))
+    }
+
+    /**
+     * Like the timer without a view, but the listener is not called if [owner] leaves its window
+     * before [delayMs] is over. Nothing starts if [owner] is not attached to a window at the time of
+     * the call, and a view that comes back later does not get its timer back. Call this on the main
+     * thread.
+     */
+    @JvmStatic
+    fun timer(delayMs: Long, owner: View, listener: TimerTickListener) {
+        // A view outside a window sends no detach event, so its timer could never be cancelled.
+        if (!owner.isAttachedToWindow) return
+        val canceller = DetachCanceller(owner)
+        // doFinally sits above doOnSubscribe so that disposing the handle given to watch also
+        // runs release.
+        mainThreadTimer(delayMs)
+            .doFinally { canceller.release() }
+            .doOnSubscribe { canceller.watch(it) }
+            .subscribe(TimerObserver(listener))
+    }
+
+    private fun mainThreadTimer(delayMs: Long): Observable<Long> =
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimerObserver(listener))
-    }
 
     /** Runs [block] on a click unless the last click on this view came less than [interval] ms ago. */
     @JvmStatic
@@ -108,4 +133,32 @@
         @Suppress("UNCHECKED_CAST")
         setOnClickListener(DebouncedClickListener(this) { block(it as T) })
     }
+
+    /**
+     * Disposes a timer when [owner] leaves its window. release must run however the timer ends, or
+     * each finished timer would leave a listener behind on the view.
+     */
+    private class DetachCanceller(private val owner: View) : View.OnAttachStateChangeListener {
+        private var pending: Disposable? = null
+
+        fun watch(disposable: Disposable) {
+            pending = disposable
+            owner.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            owner.removeOnAttachStateChangeListener(this)
+            pending = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pending?.dispose()
+            // The field may hold a newer timer that is still running; only a dead one is dropped.
+            if (timerDisposable?.isDisposed == true) {
+                timerDisposable = null
+            }
+        }
+    }
 }
